The room screen keeps the action a patient wants to perform after signing in only in the login request LiveData. If the system destroys the screen while the patient is signing in, the booking, chosen doctor, walk-in or e-consult is forgotten, and they land on the plain main screen. If the device is rotated instead, the old request is delivered again and the login screen opens by itself. The pending action should survive both cases, each request should open the login screen only once, and backing out of sign-in without a member session should drop the action.

The weak point is where the pending sign-in lives. A request is a LoginParameter carrying a deepLinkAction and possibly a providerId, and its only home is requestShowLoginWithParameter in LoginRequestViewModel. That one LiveData does two jobs: it is the event that opens LoginOptionsActivity, and it is the memory that showMainScreen reads once onStart finds a signed-in member. It does neither job reliably when the activity is recreated.

Take the memory first. A patient picks a doctor and books, onActivityResult builds LoginParameter("appointment") with a providerId of, say, "42", and the login screen opens. While the patient is typing a password, the system kills the process. When the activity comes back it has a new view model, so the LiveData value is null. onStart sees a member session and calls showMainScreen, the `?.let` on the null value does nothing, and the patient reaches the main screen with no booking intake. Doctor "42" is gone.

Now the event. If the device is rotated on the login screen, the activity underneath is probably rebuilt when the patient returns, but a configuration change keeps the view model and its value. The new instance registers requestLoginObserver with a LiveData that already holds the request, and LiveData hands its current value to every new observer. The observer only checks for null, so it calls showLoginOption again. A patient who pressed back to leave the login screen is therefore put straight back on it.

Both faults have one cause: the activity keeps no record of which request it has already acted on, or of what that request was for. I want that record in the activity, written to the saved instance state, with the LiveData left as the channel that delivers requests. Changing LoginRequestViewModel into a single-use event would stop the second login screen, but on its own it would not survive process death, and showMainScreen needs to read the request again later anyway.

I will put the record in a small private nested class, PendingLogin, instead of spreading three loose fields over the lifecycle methods. It remembers the last request the observer received, the request still waiting for a sign-in, and whether the next delivery is expected to be a repeat from before recreation. The activity restores it just before registering the observer, saves it in onSaveInstanceState, and passes every delivery through accept, which returns the request only when the login screen should open.

Recognising a repeat needs some care. Comparing every delivery with the last request by identity would be enough for rotation, but it would also swallow a second tap if some sender reuses one LoginParameter instance. I cannot rule that out from this class, so the comparison applies to the first delivery after a restore only. After that, the same instance posted twice opens the login screen twice, as it does today.

The saved flag also has to be exact. A request can be set while the activity is stopped, before the observer has run. Saving simply that a request exists would make the next instance ignore one that never opened anything. So save stores whether the LiveData value is the very instance that was last delivered. If it is not, the flag is false, and the recreated activity treats the retained value as new and opens the login screen.

The same gap matters in onStart, because LiveData observers become active only after onStart has returned. Today showMainScreen reads the value directly, so it sees a request that has not been dispatched yet. To keep that, current takes the latest LiveData value and prefers it whenever it differs from the delivered one, and otherwise falls back to the remembered request. A null that replaces an earlier request still means that nothing is replayed.

With these rules, the process death example ends differently. The bundle holds the action "appointment", the provider id "42" and a delivered flag of true. The new instance finds a null LiveData value, records it as delivered, and rebuilds the LoginParameter from the two strings. In onStart, current compares null with null, falls through to the rebuilt request, and showActionActivity asks for the booking intake and adds the provider_id extra "42". In the rotation example the retained instance matches the delivered one, so accept returns null and no login screen opens.

Once the action is kept for longer, it also needs an end. If the patient backs out of LoginOptionsActivity, the booking should not appear after some later, unrelated sign-in. I will clear the pending request when LOGIN_REQUEST comes back with anything other than RESULT_OK and there is no member session. The session check matters because the login screen may return a cancelled result even after a successful sign-in, and in that case the action must stay. It uses the same test as onStart, so I will move that test into isMemberSignedIn: a user, a token, and a token that is not a guest token.

One assumption here still has to be checked in the manifest. If LoginOptionsActivity were started in a separate task, Android would report a cancelled result immediately, and the action would be dropped before the patient had typed anything. REQUIRE_ACTIVITY_RESULT on the intent suggests that the screen is meant to return a real result, so this is probably not the case.

The action names would now be needed in a third place, because only a recognised action is worth saving. At present "walkin", "appointment" and "econsult" are spelled out in showLoginOption for the title and again in showActionActivity for the intent. I will gather the keys and titles in a private enum, LoginAction, which both methods and the save step use. The titles and target screens stay the same, an unknown action still gets no title and starts nothing, and a plain sign-in with a null action saves no action. The observer passes the request to showLoginOption, so that method no longer reads the LiveData again.

Nothing changes for the code that uses this class. The application registers RoomCombinationActivity as its public access room activity by class, and a Robolectric test builds it with setup, where there is no saved state; restore returns immediately when the bundle is null. LOGIN_REQUEST and DOCTOR_BOOK_APPOINTMENT_REQUEST keep their values and visibility. The saved keys are new and belong to this activity's own instance state, so no server or stored preference depends on them.

Tests should pin four cases with Robolectric. Posting an "appointment" request, recreating the activity with its view model retained, and starting it should launch no second LoginOptionsActivity. Restoring from the saved bundle with a fresh view model and a member session should start the intake with the provider id, provided that FlowMapper has a next step. A cancelled LOGIN_REQUEST without a session, followed by a member session, should start only the post-login activity. Finally, posting the same LoginParameter instance twice to one activity should open the login screen twice.

@@ -3,9 +3,10 @@
  * guest screen, login options, doctor details or the clinic directory. onCreate installs the
  * binding and fragment, then wires three view models whose LiveData drive the title, sign-in bar
  * and home arrow. A sign-in tap or a booked doctor posts a LoginParameter to
- * LoginRequestViewModel, and its observer opens LoginOptionsActivity. Its deepLinkAction stays in
- * requestShowLoginWithParameter, so when onStart later finds a signed-in, non-guest user,
- * showMainScreen replays that action on top of the post-login activity.
+ * LoginRequestViewModel, and its observer opens LoginOptionsActivity once per request. PendingLogin
+ * remembers the request, also across recreation and process death, so when onStart later finds a
+ * signed-in, non-guest user, showMainScreen replays its action on top of the post-login activity.
+ * Backing out of the login screen without a member session drops the pending action.
  */
 package com.ralrolix.clinicapp.room
 
@@ -49,6 +50,13 @@
 class RoomCombinationActivity : BaseActivity(), DoctorFragment.OnSelectDoctorListener {
     private lateinit var binding: ActivityRoomCombinationBinding
     private lateinit var loginRequestViewModel: LoginRequestViewModel
+
+    /**
+     * The sign-in request whose action still has to be replayed; restored in initViewModels and
+     * written back in onSaveInstanceState.
+     */
+    private val pendingLogin = PendingLogin()
+
     /**
      * Created on first access, which happens in initViewModels; displayHomeAsUp reads the same
      * instance when deciding whether the arrow can lead back to the directory list.
@@ -71,14 +79,20 @@
             loginRequestViewModel.setShowLogin(signIn)
         }
 
-        // Both user and token must exist; a guest token keeps the user here, and the token is
-        // re-read after the null check.
-        if (User.getCurrentUser() != null && Token.getCurrentToken() != null) {
-            val token = Token.getCurrentToken()!!
-            if (!token.isGuest) {
-                showMainScreen()
-            }
-        }
+        if (isMemberSignedIn()) {
+            showMainScreen()
+        }
+    }
+
+    /**
+     * Both user and token must exist; a guest token does not count as a member session and keeps
+     * the user on this screen.
+     */
+    private fun isMemberSignedIn(): Boolean {
+        if (User.getCurrentUser() == null) return false
+
+        val token = Token.getCurrentToken()
+        return token != null && !token.isGuest
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +109,7 @@
 
         // Must follow setContentView, because roomObserver may fire on observe and touches
         // binding.signInView.
-        initViewModels()
+        initViewModels(savedInstanceState)
 
         // On a guest-only setup with the CC3 theme, this screen is skipped: showGuestLogin starts
         // the guest activity and finishes this one.
@@ -107,11 +121,17 @@
         }
     }
 
-    private fun initViewModels() {
+    private fun initViewModels(savedInstanceState: Bundle?) {
         val loginRequestViewModel = ViewModelProvider(
             this,
             ViewModelFactory.getInstance()
         ).get(LoginRequestViewModel::class.java)
+        // Must precede observe: after a configuration change the view model still holds the old
+        // request and delivers it again to the new observer.
+        pendingLogin.restore(
+            savedInstanceState,
+            loginRequestViewModel.requestShowLoginWithParameter.value
+        )
         // requestLoginObserver is a property initialised at construction, so it exists here even
         // though it is declared further down.
         loginRequestViewModel.requestShowLoginWithParameter.observe(this, requestLoginObserver)
@@ -146,6 +166,13 @@
             false
         }
         overrideHomeMenu = displayArrow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the pending action is kept here too.
+        pendingLogin.save(outState, loginRequestViewModel.requestShowLoginWithParameter.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +185,12 @@
             loginRequestViewModel.setShowLogin(signIn)
         }
 
+        // Backing out of the login screen abandons the action, so a later sign-in does not replay
+        // it. With a member session the action is kept, whatever the result code says.
+        if (requestCode == LOGIN_REQUEST && resultCode != RESULT_OK && !isMemberSignedIn()) {
+            pendingLogin.clear()
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -201,25 +234,13 @@
         startActivity(Intent(this, HelpActivity::class.java))
     }
 
-    private fun showLoginOption() {
+    private fun showLoginOption(signIn: LoginParameter) {
         val intents = Intent(this, LoginOptionsActivity::class.java)
         intents.putExtra("REQUIRE_ACTIVITY_RESULT", true)
 
-        // Reads the pending request; an unknown or null action leaves the title extra unset.
-        val signIn = loginRequestViewModel.requestShowLoginWithParameter.value
-        when (signIn?.deepLinkAction) {
-            "walkin" -> intents.putExtra(
-                "title",
-                getString(R.string.enter_waiting_room)
-            )
-            "appointment" -> intents.putExtra(
-                "title",
-                getString(R.string.schedule_appointment_activity)
-            )
-            "econsult" -> intents.putExtra(
-                "title",
-                getString(R.string.submit_e_consult)
-            )
+        // An unknown or null action leaves the title extra unset.
+        LoginAction.from(signIn)?.let {
+            intents.putExtra("title", getString(it.titleRes))
         }
 
         startActivityForResult(intents, LOGIN_REQUEST)
@@ -238,21 +259,20 @@
 
         // Example: pending action "econsult" starts DoctorListForEConsultActivity above the
         // post-login screen before this activity finishes.
-        loginRequestViewModel.requestShowLoginWithParameter.value?.let {
+        pendingLogin.current(loginRequestViewModel.requestShowLoginWithParameter.value)?.let {
             showActionActivity(it)
         }
         finish()
     }
 
     private fun showActionActivity(signIn: LoginParameter) {
-        // Unknown actions return early; intake flows yield null when FlowMapper has no next step,
-        // and then nothing starts.
-        val intents: Intent?
-        when (signIn.deepLinkAction) {
-            "walkin" -> intents = getIntakeIntentFlow(false)
-            "appointment" -> intents = getIntakeIntentFlow(true)
-            "econsult" -> intents = getEConsultIntentFlow()
-            else -> return
+        // Unknown actions have no intent; intake flows yield null when FlowMapper has no next
+        // step. In both cases nothing starts.
+        val intents: Intent? = when (LoginAction.from(signIn)) {
+            LoginAction.WALK_IN -> getIntakeIntentFlow(false)
+            LoginAction.APPOINTMENT -> getIntakeIntentFlow(true)
+            LoginAction.E_CONSULT -> getEConsultIntentFlow()
+            null -> null
         }
         if (intents == null) return
 
@@ -329,9 +349,10 @@
      * Observers
      */
     private val requestLoginObserver = Observer<LoginParameter> {
-        // The LiveData can hold null, which must not open the login screen.
-        if (it != null) {
-            showLoginOption()
+        // Neither null nor a request repeated after recreation may open the login screen; accept
+        // returns null for both.
+        pendingLogin.accept(it)?.let { signIn ->
+            showLoginOption(signIn)
         }
     }
 
@@ -363,11 +384,109 @@
 
     companion object {
         /**
-         * Request codes tell results apart in onActivityResult; only
-         * DOCTOR_BOOK_APPOINTMENT_REQUEST is acted on there.
+         * Request codes tell results apart in onActivityResult: a booked doctor asks for a
+         * sign-in, and an abandoned login drops the pending action.
          */
         const val LOGIN_REQUEST = 1000
         const val DOCTOR_BOOK_APPOINTMENT_REQUEST = 2000
+
+        /**
+         * Keys of the pending sign-in request in the saved instance state.
+         */
+        private const val STATE_LOGIN_DELIVERED = "pending_login_delivered"
+        private const val STATE_LOGIN_ACTION = "pending_login_action"
+        private const val STATE_LOGIN_PROVIDER_ID = "pending_login_provider_id"
+    }
+
+    /**
+     * Actions that can be continued after sign-in. The key is the deepLinkAction of a
+     * LoginParameter, and titleRes is the title the login screen shows for it.
+     */
+    private enum class LoginAction(val key: String, val titleRes: Int) {
+        WALK_IN("walkin", R.string.enter_waiting_room),
+        APPOINTMENT("appointment", R.string.schedule_appointment_activity),
+        E_CONSULT("econsult", R.string.submit_e_consult);
+
+        companion object {
+            /**
+             * Null for a plain sign-in and for any action this screen does not know.
+             */
+            fun from(signIn: LoginParameter): LoginAction? {
+                return values().firstOrNull { it.key == signIn.deepLinkAction }
+            }
+        }
+    }
+
+    /**
+     * Remembers which sign-in request was already delivered and which one still waits for the user
+     * to sign in. The LiveData stays the channel for new requests; its latest value is passed in
+     * where it matters, because it may not have reached the observer yet.
+     */
+    private class PendingLogin {
+        // Last value the observer received; compared by identity with the LiveData value.
+        private var delivered: LoginParameter? = null
+
+        // Request to replay after sign-in; null once it is abandoned.
+        private var request: LoginParameter? = null
+
+        // True from a restore until the first delivery, which may only repeat the old value.
+        private var replayExpected = false
+
+        fun restore(state: Bundle?, retained: LoginParameter?) {
+            if (state == null) return
+
+            // After process death retained is null, and only the saved action is left.
+            if (state.getBoolean(STATE_LOGIN_DELIVERED)) {
+                delivered = retained
+                replayExpected = true
+            }
+
+            // Rebuilt from the state and not taken from retained, which would bring back an
+            // action that was already abandoned.
+            state.getString(STATE_LOGIN_ACTION)?.let { action ->
+                val signIn = LoginParameter(action)
+                signIn.providerId = state.getString(STATE_LOGIN_PROVIDER_ID)
+                request = signIn
+            }
+        }
+
+        fun save(outState: Bundle, latest: LoginParameter?) {
+            // False for a request the observer has not seen, so the next instance still opens the
+            // login screen for it.
+            outState.putBoolean(STATE_LOGIN_DELIVERED, latest === delivered)
+
+            // A plain sign-in has nothing to replay and stores no action.
+            val pending = current(latest) ?: return
+            val action = LoginAction.from(pending) ?: return
+            outState.putString(STATE_LOGIN_ACTION, action.key)
+            outState.putString(STATE_LOGIN_PROVIDER_ID, pending.providerId)
+        }
+
+        /**
+         * Records a delivery and returns the request when the login screen has to open for it.
+         * Only the first delivery after a restore can count as a repeat, so posting the same
+         * instance again later still opens the login screen.
+         */
+        fun accept(signIn: LoginParameter?): LoginParameter? {
+            val isReplay = replayExpected && signIn === delivered
+            replayExpected = false
+            if (isReplay) return null
+
+            delivered = signIn
+            request = signIn
+            return signIn
+        }
+
+        /**
+         * A value the observer has not received yet wins over the remembered request.
+         */
+        fun current(latest: LoginParameter?): LoginParameter? {
+            return if (latest !== delivered) latest else request
+        }
+
+        fun clear() {
+            request = null
+        }
     }
 
 }
